Fix following and unfollowing on the profile page so that a tap does what the user expects. When the profile carries no follow state, a tap currently sends an unfollow request; it should follow. A failed unfollow is reported as a failed follow, and should say that unfollowing failed. Further taps while a follow or unfollow request is running send the same request again; they should have no effect. If the profile has been reloaded by the time the server confirms, the confirmation must not bring the older profile back on screen.

Both buttons, guanzhu and quxiaoguanzhu, call followUser, so the direction of the request depends entirely on the is_follow value cached in mModel.talentInfo. That makes followUser responsible for reading the value correctly, for not reading it again while its answer is still pending, and for writing the confirmed value back to the right profile. It falls short on all three, and its failure text ignores the direction as well.

The condition is talentInfo.is_follow?.equals(0) == true. With is_follow equal to 0 it is true and the request carries 1. With is_follow null, the safe call yields null, the comparison with true is false, and the else branch sends 0 with the text "取消关注中...". So a user whose follow state is missing gets unfollowed instead of followed. The layout probably treats a missing value as 0 and shows the follow button, which would make this result even more surprising, but that still has to be checked. I read null as 0 through (talentInfo.is_follow ?: 0) == 0, so null now sends 1 with "关注中...". The values 0 and 1 keep their present directions.

I considered letting each button state its own direction, since the two ids are already distinct. However, followUser is public and takes no argument, so other code may call it as a plain toggle, and that toggle would still need the corrected null handling. Fixing the decision inside followUser covers both buttons and any such caller, and the signature stays as it is.

The second problem is timing. is_follow changes only in the success callback, so a second tap before the answer arrives reads the same old value. Starting from 0, two quick taps send 1 twice. If the first request succeeds and the server rejects the duplicate, the user sees a failure although the follow went through. I add a private boolean that is set once the profile has been read and cleared first in both callbacks, and followUser returns early while it is set. Updating is_follow optimistically would not help, because the second tap would then send the opposite request, and a failure would need a rollback.

The boolean relies on asyncSubscribe calling one of the two callbacks for every request. If it can end silently, for example when the page is destroyed, the boolean stays set, but the view model is probably finished by then too. I still want to confirm that. Clearing it as the first statement of each callback means that later work in the callback cannot leave it set.

The third problem is the object written on success. The callback changes the talentInfo captured at the time of the tap and posts that same object. If another load has replaced the profile in the meantime, which a refresh after unlocking contact details probably does, the older object returns to the screen and hides the fresh fields. I therefore take mModel.talentInfo.value at confirmation time, set is_follow on it and post it. If that value is null at that point, I fall back to the captured profile, which is what gets posted today. This does not address a reload whose response arrives after the confirmation, because that response carries whatever follow state the server gave it.

The error callback always builds "关注失败" plus the message. For a profile with is_follow 1 and an error message "timeout", the user taps to unfollow and reads "关注失败\ntimeout". I choose the failure text in the same branch that chooses is_follow, so this case gives "取消关注失败\ntimeout", while a failed follow keeps its present wording. Deriving the text later from the cached value would be fragile, since the profile may have changed by then.

Tests should start with is_follow null, 0 and 1 and expect the sent values 1, 1 and 0. A second call before the answer should send nothing, and a call after either success or failure should send a request again. Another test should replace the profile while the request is pending and expect the new object to be posted with the confirmed is_follow. The last one should check the failure text for each direction.

@@ -39,6 +39,9 @@
     var skillModel = SkillModel()
     val provider = ChatProvider()
 
+    // True while a follow or unfollow request waits for its answer.
+    private var isFollowRequesting = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -71,7 +74,7 @@
                 }
             }
             // Both the follow and the unfollow button go to followUser, which picks the direction
-            // from the cached is_follow value.
+            // from the cached is_follow value and ignores clicks while a request is running.
             R.id.guanzhu, R.id.quxiaoguanzhu -> {
                 followUser()
             }
@@ -187,28 +190,41 @@
      * 关注/取关用户
      */
     fun followUser() {
+        // The cached is_follow changes only when the server answers. Until then another call
+        // would read the old value and send the same request again.
+        if (isFollowRequesting) {
+            return
+        }
         val talentInfo = mModel.talentInfo.value!!
+        isFollowRequesting = true
         val is_follow: Int
-        // An is_follow of 0 means the user is not followed, so 1 is sent to follow. Any other
-        // value, including null, sends 0 to unfollow.
-        if (talentInfo.is_follow?.equals(0) == true) {//是否已关注
+        val failText: String
+        // An is_follow of 0 or null means the user is not followed, so 1 is sent to follow. Any
+        // other value sends 0 to unfollow.
+        if ((talentInfo.is_follow ?: 0) == 0) {//是否已关注
             is_follow = 1
+            failText = "关注失败"
             mModel.loadStatus.value = RequestState.loading("关注中...")
         } else {
             is_follow = 0
+            failText = "取消关注失败"
             mModel.loadStatus.value = RequestState.loading("取消关注中...")
 
         }
         asyncSubscribe(HttpManager.getInstance().chuYuApi
             .followUser(talentInfo.uid, is_follow),
             {
+                isFollowRequesting = false
                 // Only after the server confirms is the cached profile updated and reposted, so a
-                // failed request leaves the shown state as it was.
-                talentInfo.is_follow = is_follow
-                mModel.talentInfo.postValue(talentInfo)
+                // failed request leaves the shown state as it was. The profile may have been
+                // loaded again while the request ran, so the current one is updated.
+                val current = mModel.talentInfo.value ?: talentInfo
+                current.is_follow = is_follow
+                mModel.talentInfo.postValue(current)
                 mModel.loadStatus.value = RequestState.success("")
             }, {
-                mModel.loadStatus.value = RequestState.error("关注失败\n${it.message}")
+                isFollowRequesting = false
+                mModel.loadStatus.value = RequestState.error("$failText\n${it.message}")
             })
     }
 
